The About/Credits/Contact screen forgets which tab the reader was on. Every time its view is rebuilt, for example when the activity shows the same fragment instance again or after a rotation or process restart, it opens on About, even if the reader was reading Credits or Contact. The three tabs are also set up by three near-identical copy-pasted blocks, so adding or renaming a tab means touching several lines that must stay in step. The screen should come back on the tab last shown, and the tab set should be defined in one place.

Today onCreateView builds the tab host from scratch every time. It calls setup with the activity and the child fragment manager. It then inflates three indicator views from R.layout.tab_about, sets the About, Credits and Contact titles on their android.R.id.title text views, and adds three specs tagged "about", "credits" and "Contact". No current tab is ever chosen explicitly. A TabHost makes its first added tab current when it has none, so the code in this method always leaves the host on "about". onDestroyView drops tabHost and keeps nothing about which tab was showing.

That matters because this fragment clearly outlives its views. VerseActivity creates one MainTabsFragment and keeps it in menuFragment, and onCreateView itself destroys an adView "kept from an earlier view of this fragment". So the same object gets several views in its lifetime. When an instance is removed and later added again, the framework probably drops whatever view state it had. The rebuilt host then starts on the first tab. Across a configuration change or process death, the fragment's own saved state holds nothing about tabs either. Whatever the host may restore for itself is not something this class asks for or relies on.

Take an example. The reader taps Credits, then the activity swaps this fragment out and brings the same instance back. onCreateView runs again, adds "about", "credits" and "Contact", and the host shows "about". After the change, the same sequence shows "credits". If the reader never touched the tabs, both versions show "about".

For remembering the choice, I want an instance field holding the tag of the tab the reader last selected. Another option would be to read tabHost.getCurrentTabTag() in onDestroyView just before tabHost is nulled. But a listener on the host keeps the field correct at every moment, including when onSaveInstanceState runs while the view is still alive. So I register a TabHost.OnTabChangeListener that copies the new tag into the field. FragmentTabHost overrides setOnTabChangedListener: it keeps the listener and calls it after its own fragment switching. Registering it does not break the host's handling of the tab fragments. The listener goes on after the tabs are added and the saved tab has been reselected, so it only records changes from then on. The reselection itself already matches the field.

For surviving a fresh fragment instance, I put the same tag into the Bundle in onSaveInstanceState. I read it back in onCreateView only when the field is still null. A reused instance always has the more recent answer in its field. A savedInstanceState handed to onCreateView after a view-only rebuild may be stale or null. So the field wins and the bundle is the fallback. In onSaveInstanceState I refresh the field from the live host when there is one, so the saved value matches what is on screen. If there is no live host and nothing was ever chosen, I skip putting the key. The restore path then finds null and leaves the host on its default first tab, exactly as today.

To reselect I call tabHost.setCurrentTabByTag after all tabs are added. This happens inside onCreateView, before the view is attached. FragmentTabHost only records the change at that point and performs the fragment transaction for the current tag when it attaches. So the chosen tab's fragment is the one created, and "about" is not built first and then swapped out. If a saved tag somehow matched no spec, TabHost finds no match and does nothing. The host stays on "about", so a bad value cannot break the screen. I don't need a separate check for that.

The repetition is the other half of the awkwardness, and it ties straight into restoring by tag. The tags now matter beyond this method, because they are what gets stored and looked up again. So I put the tags, titles and fragment classes in three parallel static arrays in display order. A small private helper inflates the indicator, sets its title and adds the spec. onCreateView loops over the arrays. The helper keeps using LayoutInflater.from( getActivity() ) with tabHost.getTabWidget() as parent and attachToRoot false, exactly as the three blocks do. The indicators then get the same theme and layout parameters as before. The inflater parameter of onCreateView could in principle be themed differently, so I don't switch to it. FragmentTabHost.addTab takes a Class<?>, so the class array is Class<?>[].

I considered one array of small holder objects instead of three parallel arrays. For three fixed entries that adds a type just to carry strings, and the file has nothing like it. Parallel arrays with a comment saying they line up are simpler here. The loop runs to TAB_TAGS.length, and all three arrays have three entries.

The tags must stay exactly "about", "credits" and "Contact", including the capital C on the last one. FragmentTabHost uses the tag as the fragment tag in the child fragment manager. Child fragments restored from an earlier state are found by that tag, so changing the spelling would orphan them. I add a comment saying so, so nobody "fixes" the inconsistent case later. The titles shown to the reader stay "About", "Credits" and "Contact". The fragments still get null arguments, so the existing comment about arguments stays true and moves above the loop.

Nothing else in the fragment changes. tabHost stays a public field with the same meaning. invalidateOptionsMenu is still called after the tabs are in place. The ad code keeps its order: an old adView is destroyed, the new one is found, and then it is either loaded or handed to AdHideTask with mode 0. hideAd and the pause, resume and destroy callbacks are untouched. The header comment says onCreateView builds the tabs. I extend it to say the last shown tab is reselected, and I extend the comment in onDestroyView the same way, since "rebuilt on the next onCreateView" would otherwise hide where the tab choice now lives.

The new code needs two imports: android.widget.TabHost for the listener interface, and androidx.annotation.NonNull to match the annotation on Fragment.onSaveInstanceState. The annotation library comes with the fragment dependency, so this adds no new library. The saved-state key is a private constant, so nothing outside the class depends on its spelling. It only has to stay stable between saving and restoring within one install.

A test should pin down a few cases. A fresh fragment with no saved state shows "about". After selecting "credits", a rebuild of the view on the same instance shows "credits". A recreated instance given a bundle from onSaveInstanceState after selecting "Contact" shows "Contact". A bundle carrying an unknown tag leaves the host on "about" without throwing. It should also check that the tab widget still has three indicators, titled About, Credits and Contact in that order, and that each tab still hosts AboutFragment, CreditsFragment and ContactFragment respectively.

@@ -1,6 +1,7 @@
 /*
  * Hosts the About, Credits and Contact tabs and manages a banner ad below them. onCreateView
- * builds the tabs, then either loads the ad or hides it, depending on the static
+ * builds the tabs and reselects the tab last shown, then either loads the ad or hides it,
+ * depending on the static
  * VerseActivity.adsDisabled flag. The lifecycle callbacks pause, resume and destroy the ad only
  * while adView is non-null. hideAd nulls adView through AdHideTask, which turns all of those
  * callbacks into no-ops.
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
 
@@ -23,6 +26,19 @@
 {
     public FragmentTabHost tabHost;
     public AdView adView;
+    
+    // Key under which the selected tab survives recreation of the fragment.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    
+    // Tags, titles and fragment classes of the tabs, in display order; the three arrays line up.
+    // The tags also name the tab fragments in the child fragment manager, so they must stay as
+    // they are, including the capital letter of "Contact".
+    private static final String[] TAB_TAGS = { "about", "credits", "Contact" };
+    private static final String[] TAB_TITLES = { "About", "Credits", "Contact" };
+    private static final Class<?>[] TAB_CLASSES = { AboutFragment.class, CreditsFragment.class, ContactFragment.class };
+    
+    // Tag of the tab the reader last selected, or null while the default first tab was never left.
+    private String currentTabTag;
     
     public MainTabsFragment()
     {
@@ -51,24 +67,26 @@
         // manager to create tab fragments.
         tabHost.setup( getActivity(), getChildFragmentManager() );
         
-        View aboutTab = LayoutInflater.from( getActivity() ).inflate( R.layout.tab_about, tabHost.getTabWidget(), false );
-        TextView aboutTitle = aboutTab.findViewById( android.R.id.title );
-        aboutTitle.setText("About");
-
-        View creditsTab = LayoutInflater.from( getActivity() ).inflate( R.layout.tab_about, tabHost.getTabWidget(), false );
-        TextView creditsTitle = creditsTab.findViewById( android.R.id.title );
-        creditsTitle.setText("Credits");
-         
-        
-        View contactTab = LayoutInflater.from( getActivity() ).inflate( R.layout.tab_about, tabHost.getTabWidget(), false );
-        TextView contactTitle = contactTab.findViewById( android.R.id.title );
-        contactTitle.setText("Contact");
-        
         // Each tab's fragment class is instantiated by the host when that tab is first shown. No
         // arguments are passed.
-        tabHost.addTab ( tabHost.newTabSpec("about").setIndicator(aboutTab), AboutFragment.class, null );
-        tabHost.addTab ( tabHost.newTabSpec("credits").setIndicator(creditsTab), CreditsFragment.class, null );
-        tabHost.addTab ( tabHost.newTabSpec("Contact").setIndicator(contactTab), ContactFragment.class, null );
+        for ( int i = 0; i < TAB_TAGS.length; i++ )
+        	addTab( TAB_TAGS[i], TAB_TITLES[i], TAB_CLASSES[i] );
+        
+        // A tab chosen before the view or the whole fragment was recreated is selected again. A
+        // tag kept by this instance is newer than one from saved state. Without either, the first
+        // tab stays selected.
+        if ( currentTabTag == null && savedInstanceState != null )
+        	currentTabTag = savedInstanceState.getString( STATE_CURRENT_TAB );
+        if ( currentTabTag != null )
+        	tabHost.setCurrentTabByTag( currentTabTag );
+        tabHost.setOnTabChangedListener( new TabHost.OnTabChangeListener()
+        {
+            @Override
+            public void onTabChanged( String tabId )
+            {
+                currentTabTag = tabId;
+            }
+        } );
         getActivity().invalidateOptionsMenu();
 	
         // An ad kept from an earlier view of this fragment is destroyed before it is replaced.
@@ -84,13 +102,35 @@
         
         return v;
     }
+    
+    // Inflates an indicator from the shared tab layout, titles it and adds the tab to the host.
+    private void addTab( String tag, String title, Class<?> fragmentClass )
+    {
+        View indicator = LayoutInflater.from( getActivity() ).inflate( R.layout.tab_about, tabHost.getTabWidget(), false );
+        TextView titleView = indicator.findViewById( android.R.id.title );
+        titleView.setText( title );
+        tabHost.addTab( tabHost.newTabSpec( tag ).setIndicator( indicator ), fragmentClass, null );
+    }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        // The tab host belongs to the destroyed view and is rebuilt on the next onCreateView.
+        // The tab host belongs to the destroyed view and is rebuilt on the next onCreateView. The
+        // selected tab lives on in currentTabTag, so the rebuilt host can show it again.
         tabHost = null;
+    }
+    
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        
+        // The live host is read when there is one, otherwise the tag of the last view is kept.
+        if ( tabHost != null )
+            currentTabTag = tabHost.getCurrentTabTag();
+        if ( currentTabTag != null )
+            outState.putString( STATE_CURRENT_TAB, currentTabTag );
     }
     
 	@Override
